This example only prints what hasManifestMetadata picks, so the rule in its own comments is never checked. Configured keys should win over manifest meta-data, and a missing key should make the call return false. Nothing fails if that rule breaks. I want the class to also hold fixed cases that check this rule with assertions. They should not need any system property, so a plain test run catches a regression. The property-driven run must behave and print exactly as it does now, and the file's opening comment should say what the class now covers.

The only test method today is run(). It reads system properties, may plant meta-data on the application's package info, and may call configure. It then calls hasManifestMetadata and prints the result along with mApiKey and mHmac. Signing only happens when that call returns true. Everything it does ends in System.out.println, and the method contains no assertion. If nobody passes properties, it plants nothing, configures nothing, prints "hasManifestMetadata: false" (assuming the library finds no keys) and returns. That still counts as a passing test.

The comment above the hasManifestMetadata call states a real rule: configured values are preferred over meta-data, and false means one is missing. The opening comment adds an ordering rule: meta-data must be planted before hasManifestMetadata runs. These are the behaviours a client depends on, and a reader of this file trusts them. Yet the only way to see them today is to run the example by hand with the right mix of meta_api_key, meta_hmac, api_key and hmac and read the output. A change in the library's precedence would go unnoticed.

So I want fixed cases in the same class that plant known meta-data, optionally call configure, and then assert on the result and on both fields. I keep them in this class rather than a new one because the Robolectric runner, the Client subclass and the meta-data planting code already live here. A second class would have to copy all three. I also leave run() as it is. It stays the property-driven demo, and turning its prints into assertions would make it fail for anyone who deliberately runs it with a missing key to see the false branch.

The planting code is currently inline in run(): it builds a Bundle, puts the two com.dalsanex.highnotif entries, and assigns it through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...). The new cases need exactly that, so I lift it into a private static helper that takes the context and the two values. run() keeps its guard, so it still plants only when either property is set. It then passes the two System.getProperty results straight through, so a missing one is still stored as a null value and the comment above the guard stays true. The entry names and the shadow call stay character for character, so planted meta-data looks the same to the library as before.

I add three cases. The first plants "meta-key" and "meta-hmac", configures "configured-key" and "configured-hmac", and expects true with both configured values. The second plants the same meta-data without calling configure and expects true with the two meta values. The third plants "meta-key" with a null hmac and expects false. Together they pin the precedence in both directions and the missing-key outcome the comment promises. I deliberately leave out a mixed case, such as configuring only one key over full meta-data. The comments in this file do not say whether the library combines the sources per key or treats the configured pair as a whole, and a test should only pin what is stated.

As an example, take meta-data "meta-key"/"meta-hmac" with configure("configured-key", "configured-hmac"). Today the only way to exercise that combination is running with -Dmeta_api_key=meta-key -Dmeta_hmac=meta-hmac -Dapi_key=configured-key -Dhmac=configured-hmac. That prints "hasManifestMetadata: true, api key: configured-key, hmac key: configured-hmac" and then goes on to sign a request to localhost. With the new case, the same combination runs with no properties at all, asserts those two values, and never touches signing. For meta-data "meta-key" with no hmac, the current path prints "hasManifestMetadata: false, api key: ..." and returns. The new case turns that into an assertFalse.

Isolation matters for these cases. Robolectric probably gives every test method a fresh application and package manager, so meta-data planted in one case should not leak into the next or into run(). If it did leak, run() would be the one exposed, since it plants nothing when neither meta property is set, while each new case replaces the whole Bundle. That is why each case builds its own Client and plants its own Bundle instead of sharing state through fields. The new cases also never read system properties. A command line like -Dtest=Example -Dapi_key=... still runs them, but cannot change what they assert.

The edits needed are few. The three static imports from org.junit.Assert are needed, since the file asserts nothing today. The helper and the cases go after run(), and run()'s inline block shrinks to one call. The opening comment now says the class also checks how hasManifestMetadata picks its keys. The class Javadoc's mvn command still holds, because -Dtest=Example runs every method in the class.

Nothing a caller sees changes. The property names, the printed lines, the URL, the method and the addHeader arguments in run() stay as they are. The only new behaviour is that a plain test run now fails if configured keys stop overriding meta-data, if meta-data alone stops filling both fields, or if a missing hmac stops making hasManifestMetadata return false.

@@ -2,10 +2,14 @@
  * Drives the library from system properties: it plants optional manifest meta-data, configures a
  * client, resolves its credentials, stores the HN id, then signs a request and prints its headers
  * without sending it. The meta-data must be planted before hasManifestMetadata runs, and that call
- * must succeed before addHeader uses mApiKey and mHmac.
+ * must succeed before addHeader uses mApiKey and mHmac. Further cases, which read no system
+ * property, assert how hasManifestMetadata picks its keys from configured values and meta-data.
  */
 package com.dalsanex.hcnxbase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Either property alone is enough, and the missing one is stored as a null value.
         if (System.getProperty("meta_api_key") != null || System.getProperty("meta_hmac") != null) {
-            Bundle metaData = new Bundle();
-            metaData.putString("com.dalsanex.highnotif.api_key", System.getProperty("meta_api_key"));
-            metaData.putString("com.dalsanex.highnotif.hmac", System.getProperty("meta_hmac"));
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                    .applicationInfo.metaData = metaData;
+            plantMetadata(context, System.getProperty("meta_api_key"), System.getProperty("meta_hmac"));
         }
 
         Client client = new Client(context);
@@ -82,4 +82,43 @@
             System.out.println(header.getKey() + ": " + header.getValue().get(0));
         }
     }
+
+    @Test
+    public void configuredKeysWinOverMetadata() {
+        Context context = RuntimeEnvironment.getApplication();
+        plantMetadata(context, "meta-key", "meta-hmac");
+        Client client = new Client(context);
+        client.configure("configured-key", "configured-hmac");
+        assertTrue(client.hasManifestMetadata());
+        assertEquals("configured-key", client.mApiKey);
+        assertEquals("configured-hmac", client.mHmac);
+    }
+
+    @Test
+    public void metadataFillsKeysWithoutConfigure() {
+        Context context = RuntimeEnvironment.getApplication();
+        plantMetadata(context, "meta-key", "meta-hmac");
+        Client client = new Client(context);
+        assertTrue(client.hasManifestMetadata());
+        assertEquals("meta-key", client.mApiKey);
+        assertEquals("meta-hmac", client.mHmac);
+    }
+
+    @Test
+    public void missingHmacFailsCheck() {
+        Context context = RuntimeEnvironment.getApplication();
+        plantMetadata(context, "meta-key", null);
+        Client client = new Client(context);
+        assertFalse(client.hasManifestMetadata());
+    }
+
+    // Plants both meta-data entries on the application's package info; a null argument is stored
+    // as a null value.
+    private static void plantMetadata(Context context, String apiKey, String hmac) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.dalsanex.highnotif.api_key", apiKey);
+        metaData.putString("com.dalsanex.highnotif.hmac", hmac);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
 }
